Setting a drive-settings value through the reflective eSet path gives unhelpful failures when the value is wrong. Passing null for the boolean initialization flag ends in a bare NullPointerException from unboxing, and passing an object of the wrong type for any of the five features ends in a generic cast failure that does not say which feature was being set or what it expects. Editors, loaders and copy utilities usually reach these objects reflectively, so the failure should name the feature and the expected and actual types. Nulls for the four child references must still detach as they do now.

The reflective writer eSet switches on feature IDs 0 to 4 and hands the incoming Object straight to the typed setters with a plain cast. For feature 0 that cast is (Boolean) newValue, which is then unboxed into setSpc5_initialization's primitive parameter. For features 1 to 4 the casts are to PWMgenerationandcurrentreading, Speedregulator, Defaultsettings and Torqueandfluxregulators. The method's own comment already admits the consequences: a non-null Boolean is required for feature 0, and a value of the wrong type throws ClassCastException. Nothing more helpful than that happens.

The cause of the poor diagnostics is simply that the JVM produces these exceptions, not the model. A null for feature 0 gives a NullPointerException raised inside eSet with no mention of the attribute. A wrong type gives a ClassCastException naming two classes but not the feature ID or the feature name, so whoever called eSet through a generic tool has to work back from the stack trace to which of the five branches was hit. Since eSet is the path that editors, deserialisers and copy helpers use, those callers rarely know the concrete types involved, and the message is the only clue they get.

I want one small checking routine that every branch of eSet goes through: given the feature ID, a readable feature name, the expected class and whether null is acceptable, it either returns the value cast to that class or throws with a message naming all three plus the class actually received. Making it a private static generic method keeps it out of the public surface, so DriveSettingsImpl, which extends this class, sees no new inherited member and keeps compiling unchanged. The names I pass are the field names, which are probably also the feature names in the metamodel.

I considered asking the metaclass for the feature name instead of hard-coding it, but eSet already hard-codes the IDs in every case label, and a lookup in an error path that itself might be handed a bad ID adds another way to fail. Keeping the name next to the case label matches how the file already ties IDs to features. I also considered wrapping the whole switch in a try/catch that rethrows, but catching ClassCastException broadly would also swallow casts thrown deeper inside the setters or the EMF container bookkeeping, and would misattribute them to the argument.

For exception types I keep ClassCastException for a wrong type, so any caller that already catches it still does; only the message becomes specific. For null on feature 0 I throw IllegalArgumentException, since null is a bad argument rather than a dereference bug in this class, and that is the one visible change in exception type. For features 1 to 4 null stays allowed, because eSet(1, null) is how a reference gets cleared and the setters then detach the old child exactly as before. eUnset is not touched: it calls the typed setters directly with constants and never hits these casts.

Two examples. Today eSet(2, "fast") throws a JVM ClassCastException saying String cannot be cast to Speedregulator, with no feature given; afterwards it throws ClassCastException with "DriveSettings feature 2 (speed_regulator) expects a com.st.stellar.component.motorcontrol.Speedregulator but was given a java.lang.String". Today eSet(0, null) throws NullPointerException from unboxing; afterwards it throws IllegalArgumentException with "DriveSettings feature 0 (spc5_initialization) cannot be set to null; expected a java.lang.Boolean". Correct calls such as eSet(0, Boolean.FALSE) or eSet(3, someDefaultsettings) return the same values as before and send the same notifications, because the checked value is the same object the plain cast produced.

The comment above eSet describes the old failure behaviour and has to be rewritten, and the file's header comment, which summarises the reflective methods, should mention that eSet rejects bad values with a message naming the feature. Unknown feature IDs still fall through to super.eSet untouched.

A test should pin down four things: eSet(0, null) throws IllegalArgumentException mentioning spc5_initialization; eSet with a String for each of features 1 to 4 throws ClassCastException whose message contains the feature ID and the expected interface name; eSet(1, null) after attaching a child still leaves getPwm_generation_and_current_reading() null and eIsSet(1) false; and eSet(0, Boolean.FALSE) still makes eIsSet(0) true.

@@ -5,7 +5,8 @@
  * through its basicSet method, then dispatches every collected notification in one batch. The
  * reflective eGet, eSet, eUnset and eIsSet methods route by feature IDs 0 to 4, the same numbers
  * the notifications carry, so renumbering a feature means changing every switch and every
- * ENotificationImpl that uses it. eInverseRemove lets the EMF runtime clear a reference field when
+ * ENotificationImpl that uses it. eSet rejects a value of the wrong type, or null for the boolean,
+ * with an exception naming the feature. eInverseRemove lets the EMF runtime clear a reference field when
  * its child is detached from this object by other means.
  */
 package com.st.stellar.component.motorcontrol.impl;
@@ -235,6 +236,24 @@
 	}
 
 	/**
+	 * Casts a value handed to eSet for the given feature, replacing the bare ClassCastException or
+	 * NullPointerException of a plain cast or unboxing with one that names the feature, the
+	 * expected type and the type actually passed. Null passes through unless nullable is false.
+	 */
+	private static <T> T checkedValue(int featureID, String featureName, Class<T> type, Object newValue, boolean nullable) {
+		if (newValue == null) {
+			if (nullable)
+				return null;
+			throw new IllegalArgumentException("DriveSettings feature " + featureID + " (" + featureName
+					+ ") cannot be set to null; expected a " + type.getName());
+		}
+		if (!type.isInstance(newValue))
+			throw new ClassCastException("DriveSettings feature " + featureID + " (" + featureName + ") expects a "
+					+ type.getName() + " but was given a " + newValue.getClass().getName());
+		return type.cast(newValue);
+	}
+
+	/**
 	 * Reached with the plain feature ID when a child detaches from this object, for example after
 	 * being attached to another container; each case nulls the field through basicSet, which does
 	 * not call back into the child, so the removal cannot loop. Other IDs go to the superclass.
@@ -277,26 +296,27 @@
 
 	/**
 	 * Writes go through the typed setters so notifications and container links behave as in direct
-	 * calls; feature 0 needs a non-null Boolean because it is unboxed, and a value of the wrong
-	 * type throws ClassCastException.
+	 * calls; null for feature 0 throws IllegalArgumentException, a value of the wrong type throws
+	 * ClassCastException, and both messages name the feature and the expected type. Null for
+	 * features 1 to 4 still detaches the child.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
-			setSpc5_initialization((Boolean) newValue);
-			return;
-		case 1:
-			setPwm_generation_and_current_reading((PWMgenerationandcurrentreading) newValue);
-			return;
-		case 2:
-			setSpeed_regulator((Speedregulator) newValue);
-			return;
-		case 3:
-			setDefault_settings((Defaultsettings) newValue);
-			return;
-		case 4:
-			setTorque_and_flux_regulators((Torqueandfluxregulators) newValue);
+			setSpc5_initialization(checkedValue(0, "spc5_initialization", Boolean.class, newValue, false));
+			return;
+		case 1:
+			setPwm_generation_and_current_reading(checkedValue(1, "pwm_generation_and_current_reading", PWMgenerationandcurrentreading.class, newValue, true));
+			return;
+		case 2:
+			setSpeed_regulator(checkedValue(2, "speed_regulator", Speedregulator.class, newValue, true));
+			return;
+		case 3:
+			setDefault_settings(checkedValue(3, "default_settings", Defaultsettings.class, newValue, true));
+			return;
+		case 4:
+			setTorque_and_flux_regulators(checkedValue(4, "torque_and_flux_regulators", Torqueandfluxregulators.class, newValue, true));
 			return;
 		}
 		super.eSet(featureID, newValue);
